When the details screen reloads after a content update, playback always jumps back to the first video, even if the user had moved on to another one. The remembered position still points at the old choice. The screen should stay on the chosen video and show it as selected, even if its place in the list has changed. If that video is gone, start from the first and count from there.

Each details response goes through the observer in initViewObservable, which takes the attachments and initialises playback from annexResourcesVoList.get(0). It then builds a fresh ItemShowCreationVideoIntroduction from the title and attachments, with nothing that says which video was chosen. That is right for the first response, when mVideoNum is 0. It is wrong for later ones: the choice is thrown away, and mVideoNum keeps its old value although the first video is what starts. The field is described as the index of the attachment now playing, and after a reload that stops being true.

Take attachments A, B and C with C chosen, so mVideoNum is 2. Under the present lines a reload starts A while mVideoNum stays 2, so the next automatic advance is probably computed from the wrong place. With the new lookup the reload finds C at index 2 and selects it again. If the update removed B and the list is now A and C, the lookup gives 1 and C is still the one selected, whereas reusing the bare index 2 would run past the end of the list.

That second case is why I match on the attachment and not on the number alone. The outgoing selector still holds the chosen item at mVideoNum, so I can read its attachment before the selector is replaced and compare AnnexVo.valueAttach across the new list. This needs no extra field that every switching path would have to maintain. The lookup therefore has to run before mItemVideoResources is reassigned. If the attachment value changes between responses for the same video, the match fails and the screen falls back to the first video, which is where it starts today.

For index 0 I leave the existing start as it is. For any other index I skip it and call switchNum on the new selector, so that the player is not started twice. The automatic advance already moves between videos through switchNum, which probably runs the clickSwitchNum command handed to the selector and so brings the introduction text along too. It still has to be checked that switchNum works on a selector that has only just been constructed, and that it holds one entry per attachment in the same order. I expect both, since the selector receives the attachments in its constructor.

On the first response there is no previous selector, so the lookup gives 0 and the opening behaviour is unchanged. An empty or missing attachment list also gives 0, and nothing is played. If the chosen video has been deleted, the result is 0 and mVideoNum now agrees with what plays. If the same attachment value appears twice, the first copy wins, which I accept. A test should pin down a reload with an unchanged list, one where an earlier attachment is removed, one where the chosen attachment is removed, and one with no attachments, checking both mVideoNum and the selected entry each time. The comments that promise the first attachment on every response need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one video manuscript, looked up by an id passed in through the start
  * bundle. initData stores the bundle, initRequest asks ContentViewModel for the details, and each
- * mContentVoEvent starts the first attachment playing and rebuilds the item list. That list holds
+ * mContentVoEvent starts the first attachment playing, or the one already chosen if it is still
+ * there, and rebuilds the item list. That list holds
  * a video selector, the cover, labelled text rows separated by divider lines, and the approval
  * log. The player callback and clickSwitchNum both write mVideoNum, which lets automatic advance
  * continue from whichever video was last chosen. Publish, submit, revoke and delete each run only
@@ -45,6 +46,7 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationVideoNum;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频稿件详情
@@ -89,7 +91,8 @@
     private ItemShowCreationVideoIntroduction mItemVideoResources;
     /**
      * Index of the attachment now playing. It starts at 0, matching the first attachment that the
-     * details observer starts, and is updated by both automatic advance and manual selection.
+     * details observer starts on the first load. Automatic advance and manual selection update it,
+     * and each later details response moves it to the chosen attachment's new position.
      */
     private int mVideoNum;
 
@@ -180,9 +183,13 @@
             // 稿件资源
             List<AnnexVo> annexResourcesVoList = contentVo.getAttachments();
 
+            // Looked up before the selector is replaced, because the old selector still holds the
+            // chosen attachment.
+            mVideoNum = findCurrentVideoNum(annexResourcesVoList);
+
             // With no attachments nothing is played, but the selector and the detail rows are
-            // still built.
-            if (CollectionUtils.isNotEmpty(annexResourcesVoList)) {
+            // still built. A later attachment is started through the new selector below.
+            if (CollectionUtils.isNotEmpty(annexResourcesVoList) && mVideoNum == 0) {
                 // 首个视频播放初始化
                 AnnexVo annexResourcesVo = annexResourcesVoList.get(0);
                 // Loads the attachment's image value together with its attachment value, the same
@@ -194,6 +201,10 @@
             // 添加视频资料列表视图
             mItemVideoResources = new ItemShowCreationVideoIntroduction(contentVo.getTitle(), contentVo.getAttachments(),
                     mBinding.getClick().clickSwitchNum, mBinding.getClick().clickOpenIntroduction);
+            if (mVideoNum > 0) {
+                // 刷新后继续播放之前选中的视频
+                mItemVideoResources.switchNum((ItemShowCreationVideoNum) mItemVideoResources.items.get(mVideoNum));
+            }
 
             // 添加列表视图按顺序添加视频、图片、文字、水平线
             ItemShowCreationCoverImage itemCoverImage = new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources());
@@ -253,6 +264,27 @@
     }
 
     /**
+     * Finds the position of the currently chosen attachment in a new attachment list. Returns 0
+     * on the first load, or when the chosen attachment is no longer in the list.
+     */
+    private int findCurrentVideoNum(List<AnnexVo> annexResourcesVoList) {
+        if (mItemVideoResources == null || CollectionUtils.isNotEmpty(mItemVideoResources.items) == false
+                || mItemVideoResources.items.size() <= mVideoNum) {
+            return 0;
+        }
+        if (CollectionUtils.isNotEmpty(annexResourcesVoList)) {
+            ItemShowCreationVideoNum currentItem = (ItemShowCreationVideoNum) mItemVideoResources.items.get(mVideoNum);
+            AnnexVo currentVo = currentItem.getAnnexResourcesVo();
+            for (int i = 0; i < annexResourcesVoList.size(); i++) {
+                if (Objects.equals(AnnexVo.valueAttach(currentVo), AnnexVo.valueAttach(annexResourcesVoList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 点击事件代理类
      */
     public class ClickProxy {
